Task rows crash or show a misleading priority colour. A priority colour stored without a leading '#' makes binding throw. A row whose priority has no colour, or no matching priority, keeps whatever colour the recycled view last showed. Every row should get a sensible priority colour.

Today the priority label's colour comes straight from `Color.parseColor(colour)`. It is applied only when `colour` is non-null and non-empty. It is also applied three times: once after the priority text is set, then again after the assignee and the status labels. Any string `parseColor` rejects throws `IllegalArgumentException` out of `onBindViewHolder`, which takes down the list. A value like "FF5252" is one example. When the colour is empty, either because no priority id matched or the table row has none, `setTextColor` is skipped. A RecyclerView reuses holders, so that row then shows the previous task's priority colour. The comment above the declarations even says the colour is left "as the view already had it".

The file already has `getDefaultPriorityColor`, which maps VVIP, VIP, Normal and Low to fixed colours and falls back to gray. It is never called, and it is the natural fallback. So the plan is to start from the default for `priorityName` and override it with the database colour only when that colour parses. The label's colour is then set every time. I prefer catching the parse failure to checking for '#' myself. `parseColor` also accepts named colours and rejects malformed hex after the '#', and only the parser knows what it accepts. The catch prints the stack trace, as the date parsing in this method already does.

The two later copies of the colour block repeat the same risky call for no reason, since they set the same colour again. They go away, so there is a single place that colours the priority. The outdated comment on `priorityName` and `colour` has to be rewritten to match.

Examples: a priority "VVIP" with colour "FF5252" currently throws. Afterwards it shows in the default `#FF5252` for VVIP. A task whose priority id matches nothing currently keeps the recycled colour. Afterwards it shows gray `#757575`, because `getDefaultPriorityColor("")` returns that. A valid "#2196F3" still renders blue, as before. A test should bind a row with a malformed colour without crashing, and check that an unmatched priority gets the gray text colour.

@@ -79,7 +79,7 @@
         userArrayList = databaseHelper.getAllUsers();
         statusArrayList = databaseHelper.getAllTaskStatusList();
         // Both default to empty, so a priority id with no match shows just the leading space and
-        // leaves the text colour as the view already had it.
+        // the default colour for an unknown priority.
         String priorityName = "";
         String colour = "";
         int priority = task.getPriority_id();
@@ -93,11 +93,18 @@
             }
         }
         holder.tvPriority.setText(" " +priorityName);
+        // The colour is always set so a recycled row never keeps the previous task's colour.
         // Color.parseColor throws IllegalArgumentException for a string it cannot read, such as a
-        // hex value without the leading '#'.
+        // hex value without the leading '#', in which case the default for the name is kept.
+        int priorityColor = getDefaultPriorityColor(priorityName);
         if (colour != null && !colour.isEmpty()) {
-            holder.tvPriority.setTextColor(Color.parseColor(colour));
-        }
+            try {
+                priorityColor = Color.parseColor(colour);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        holder.tvPriority.setTextColor(priorityColor);
         String user = "";
         int assignedUserId = task.getAssigned_to_user_id();
         // Same first-match scan as above; an unassigned or unknown user id leaves the label as a
@@ -109,9 +116,6 @@
             }
         }
         holder.tvAssignedTo.setText(" " +user);
-        if (colour != null && !colour.isEmpty()) {
-            holder.tvPriority.setTextColor(Color.parseColor(colour));
-        }
         String status = "";
         int status_id = task.getStatus_id();
         // Status ids are matched against the task status list, and an unmatched id shows an empty
@@ -123,9 +127,6 @@
             }
         }
         holder.tvStatus.setText(" " +status);
-        if (colour != null && !colour.isEmpty()) {
-            holder.tvPriority.setTextColor(Color.parseColor(colour));
-        }
         // Concatenation turns a null title into the text "null" rather than throwing.
         holder.tvTaskId.setText("Task id: "+task.getTask_id());
         holder.tvTaskTitle.setText("Task Title: "+task.getTask_title());
